The KYC checklist spells out the same view updates separately for every document. The copies already differ: when the details come back with a status other than 1, or when the bank statement is missing, the row is shown as still to upload but is never explicitly made tappable, as the other missing documents are. Give all documents one shared rule. A missing document shows a tappable row with no tick and greys out Apply. An uploaded one shows its tick and a disabled row. What counts as missing for each document must stay exactly as it is.

When the KYC details arrive, the response handler walks through Aadhaar, PAN, selfie, video, cheque, signature and, in one case, the bank statement. For each of them it looks up the row, the tick and btnApplyNew by id and sets their state directly. Every document gets its own if and else with nearly identical bodies, so a single idea, that a document is either missing or uploaded, is written out seven times in the status 1 branch.

The branch for a status other than 1 writes out the missing half again for the five main documents. That makes twelve places that each have to agree on what a missing document looks like. The order of the statements varies from block to block, which makes it hard to see by reading whether two blocks really do the same thing.

They do not quite do the same thing. In the status 1 branch, a missing Aadhaar, PAN, selfie, video, cheque or signature sets isEnabled to true on its row. A missing bank statement makes its row visible and hides its tick, but leaves isEnabled alone. The branch for other statuses does not touch isEnabled on any row either. Nothing suggests that these differences are intended.

In practice a freshly inflated row is probably enabled by the layout, so a user is unlikely to notice today. It is still a weak arrangement, because the state of a row that invites an upload depends on whatever it held before. If the details are ever applied twice to the same view, a row disabled by the first pass would stay disabled under a status other than 1, even though its tick is hidden and it asks for an upload.

I want one private function that takes the row id, the tick id and whether the document is missing, and puts that entry in the right state. I call it markDocument. The row's isEnabled simply follows the isMissing argument. A missing document also makes the row visible, hides the tick and blocks Apply, while an uploaded one only shows the tick besides disabling the row.

Blocking Apply deserves its own small function, blockApply, because one caller has no document to mark. When the additional details and a non-blank bank statement are both present, the handler disables and greys btnApplyNew without any row being involved. Sharing the function keeps the disabled flag and the gray tint together, so no path can set one and forget the other.

I considered describing the documents as a list of entries and looping over it. The conditions stand in the way. Aadhaar needs two values, some documents are tested with isNullOrBlank and others with isNullOrEmpty, and the bank statement is handled apart from the rest. A list would have to carry a lambda per entry, which is more machinery than six plain calls. Passing a Boolean keeps each test next to the document it belongs to, where a reader looks for it.

The conditions themselves must not drift. PAN, image and video stay on isNullOrBlank, while chequeUpload, signature and bankStatement stay on isNullOrEmpty. It is tempting to unify them during this work, but that would alter which stored values count as uploaded. With a status of 1, a pan value of a single space is missing before and after, whereas a chequeUpload value of a single space is uploaded before and after. Whether the cheque should be stricter is a separate question.

Take a response with status 1, a front value of "f1", an empty back value, and every other document filled in. Today the Aadhaar row becomes visible and enabled, imgAadhaarDone is hidden, and btnApplyNew is disabled and turned gray; the other documents get their ticks. With the shared function, the Aadhaar condition evaluates to true because the back is blank, and markDocument produces the same four results. The later calls pass false, and none of them re-enables Apply.

Now take a response with status 0. Today the five main rows are made visible, their ticks are hidden and Apply is blocked, but isEnabled on the rows is whatever it was. Under the new code, each of the five calls passes true, so the rows also become enabled explicitly. Signature and bank keep their layout state on this path, as the comment above the check says, so I add no calls for them there.

The bank statement needs a little care. Its uploaded side currently sets the row to VISIBLE as well as disabling it, while markDocument leaves visibility alone for an uploaded document. The row is probably made visible just before this check, on the same side of the login condition, and I have to confirm that before relying on it. I prefer this to having markDocument force every uploaded row to be visible, because the other documents have never done that.

Calling blockApply once per missing document repeats the same assignment when several are missing, and the branch for other statuses now does so five times instead of once. The operation is idempotent and trivial, so I do not collect a flag to call it only once. What matters is that no call turns the button back on, which keeps the present rule that a single missing document is enough to leave Apply disabled regardless of the order of the checks.

Both functions use requireView(), just as the present statements do, and they are called only from the places in the handler that already use it. The new functions are private, so nothing outside the class can depend on them. The dashboard still leads to KYCFormFrag from its own btnApplyNew, and the upload test still finds KYCFormFrag as the current screen; neither depends on how a row is updated.

A test should feed the handler a status 1 response with exactly one document missing, once for each document, and check the row, the tick and both properties of Apply. It should also pin the single space cases for pan and chequeUpload, so that the two kinds of emptiness test cannot be merged by accident. For the part that does change, it should disable a row first, deliver a status other than 1, and expect the row to be enabled again. The same check applies to a missing bank statement.

@@ -178,6 +178,34 @@
         FragmentUtils.currentScreen = FragmentUtils._KYC_FORM_FRAG
     }
 
+    /**
+     * Puts one checklist entry in its missing or uploaded state. A missing document shows its row
+     * ready for a click, hides its tick and blocks Apply; an uploaded one disables its row and
+     * shows its tick. An uploaded document never unblocks Apply, so a single missing document is
+     * enough to leave it disabled.
+     */
+    private fun markDocument(rowId: Int, tickId: Int, isMissing: Boolean) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        val tick = requireView().findViewById<ImageView>(tickId)
+        row.isEnabled = isMissing
+        if (isMissing) {
+            row.visibility = View.VISIBLE
+            tick.visibility = View.GONE
+            blockApply()
+        } else {
+            tick.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables the Apply button and greys it out.
+     */
+    private fun blockApply() {
+        val btnApplyNew = requireView().findViewById<AppCompatButton>(R.id.btnApplyNew)
+        btnApplyNew.isEnabled = false
+        btnApplyNew.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+    }
+
     private fun getKYCDetails() {
         // The progress dialog is shown before the asynchronous call and dismissed in both
         // callbacks.
@@ -205,99 +233,26 @@
                         // the rows are shown, the ticks hidden and Apply greyed out. The signature
                         // and bank rows keep their layout state on this path.
                         if (model.status != 1) {
-                            requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                            requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            requireView().findViewById<RelativeLayout>(R.id.btnUploadAadhaar).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgAadhaarDone).visibility = View.GONE
-
-                            requireView().findViewById<RelativeLayout>(R.id.btnUploadPancard).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgPanDone).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.btnUploadSelfie).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgSelfieDone).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.btnUploadVideo).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgVideoDone).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.btnUploadCheque).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgChequeDone).visibility =
-                                View.GONE
+                            markDocument(R.id.btnUploadAadhaar, R.id.imgAadhaarDone, true)
+                            markDocument(R.id.btnUploadPancard, R.id.imgPanDone, true)
+                            markDocument(R.id.btnUploadSelfie, R.id.imgSelfieDone, true)
+                            markDocument(R.id.btnUploadVideo, R.id.imgVideoDone, true)
+                            markDocument(R.id.btnUploadCheque, R.id.imgChequeDone, true)
                         } else {
-                            // Each document below is handled the same way. If it is missing, its
-                            // row is shown and enabled, its tick hidden, and Apply disabled and
-                            // greyed. If it is present, its row is disabled and its tick shown. A
-                            // single missing document is enough to leave Apply disabled.
-                            if (model.data?.aadhaarFront.isNullOrBlank() || model.data?.aadhaarBack.isNullOrBlank()) {
-                                // Aadhaar counts as missing when either side is null or blank. For
-                                // example, a front value with an empty back still leaves the row
-                                // open.
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadAadhaar).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgAadhaarDone).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadAadhaar).isEnabled = true
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadAadhaar).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgAadhaarDone).visibility = View.VISIBLE
-                            }
-
-                            if (model.data?.pan.isNullOrBlank()) {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadPancard).visibility = View.VISIBLE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadPancard).isEnabled = true
-                                requireView().findViewById<ImageView>(R.id.imgPanDone).visibility = View.GONE
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList =
-                                    ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadPancard).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgPanDone).visibility = View.VISIBLE
-                            }
-
-                            if (model.data?.image.isNullOrBlank()) {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSelfie).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgSelfieDone).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSelfie).isEnabled = true
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(
-                                    Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSelfie).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgSelfieDone).visibility = View.VISIBLE
-                            }
-
-                            if (model.data?.video.isNullOrBlank()) {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadVideo).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgVideoDone).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadVideo).isEnabled = true
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(
-                                    Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadVideo).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgVideoDone).visibility = View.VISIBLE
-                            }
+                            // Aadhaar counts as missing when either side is null or blank. For
+                            // example, a front value with an empty back still leaves the row open.
+                            markDocument(
+                                R.id.btnUploadAadhaar, R.id.imgAadhaarDone,
+                                model.data?.aadhaarFront.isNullOrBlank() || model.data?.aadhaarBack.isNullOrBlank()
+                            )
+                            markDocument(R.id.btnUploadPancard, R.id.imgPanDone, model.data?.pan.isNullOrBlank())
+                            markDocument(R.id.btnUploadSelfie, R.id.imgSelfieDone, model.data?.image.isNullOrBlank())
+                            markDocument(R.id.btnUploadVideo, R.id.imgVideoDone, model.data?.video.isNullOrBlank())
 
                             // Cheque, signature and bank statement are tested with isNullOrEmpty,
                             // while the earlier documents use isNullOrBlank.
-                            if (model.data?.chequeUpload.isNullOrEmpty()) {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadCheque).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgChequeDone).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadCheque).isEnabled = true
-
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadCheque).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgChequeDone).visibility = View.VISIBLE
-                            }
-
-                            if (model.data?.signature.isNullOrEmpty()) {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSignature).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgSignatureDone).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSignature).isEnabled = true
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.btnUploadSignature).isEnabled = false
-                                requireView().findViewById<ImageView>(R.id.imgSignatureDone).visibility = View.VISIBLE
-                            }
+                            markDocument(R.id.btnUploadCheque, R.id.imgChequeDone, model.data?.chequeUpload.isNullOrEmpty())
+                            markDocument(R.id.btnUploadSignature, R.id.imgSignatureDone, model.data?.signature.isNullOrEmpty())
 
                             // If IS_USER_LOGIN is true, or absent (the default is true), the
                             // bank-statement row is hidden and does not affect Apply.
@@ -310,20 +265,7 @@
                                 // isNullOrBlank. For a bank statement of " ", the tick is shown
                                 // and the row disabled, and that later check does not grey out
                                 // Apply.
-                                if (model.data?.bankStatement.isNullOrEmpty()) {
-                                    requireView().findViewById<RelativeLayout>(R.id.btnUploadBank).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.imgBankDone).visibility = View.GONE
-
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                    requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-
-                                } else {
-                                    // The row stays visible but is disabled once a statement
-                                    // exists, like the other completed documents.
-                                    requireView().findViewById<RelativeLayout>(R.id.btnUploadBank).isEnabled = false
-                                    requireView().findViewById<RelativeLayout>(R.id.btnUploadBank).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.imgBankDone).visibility = View.VISIBLE
-                                }
+                                markDocument(R.id.btnUploadBank, R.id.imgBankDone, model.data?.bankStatement.isNullOrEmpty())
                             }
 
                             //BLOCK ADDITIONAL DETAILS
@@ -343,8 +285,7 @@
                                     // Otherwise, with both the additional details and a non-blank
                                     // bank statement present, Apply is disabled.
                                     if (!model.data?.bankStatement.isNullOrBlank()) {
-                                        requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).isEnabled = false
-                                        requireView().findViewById<AppCompatButton>(R.id.btnApplyNew).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                                        blockApply()
                                     }
                                 }
                         }
